The related-skirt cards share a layout with a delete view, but this adapter always hides it. Screens that let a user edit the skirts linked to a post cannot offer removal from the list. I would like an opt-in way to show the delete control on each card. Tapping it should take that skirt out of the list and tell the hosting screen which skirt went and how many remain. After a removal, the remaining cards must resize correctly: a last surviving card should fill the width. Existing screens should look and behave exactly as they do now.

Right now `convert` begins by calling `helper.setGone(R.id.tv_item_del,false)`. The layout `adapter_issued_skirt_new` clearly has a delete view, but this adapter hides it on every bind. Nothing wires a click to it. So any screen that wants the user to unlink a skirt has no way to do it through this adapter. The adapter is built in three classes today: the home list passes type 1 and the two detail screens pass type 2. None of them needs deletion, so the new behaviour has to be off by default.

What makes removal more than "show a button and call remove" is the sizing logic. Each card's width comes from `getData().size()`, checked on every bind. A list of one gets `MATCH_PARENT` and zero margins. A longer list gets a 10dp right margin and either 220dp, when the item has no name, or `ScreenUtils.getScreenWidth()-SizeUtils.dp2px(70)`, when it has one. That width is decided only at bind time. After a removal, cards that are not re-bound keep whatever width the old list size gave them.

Take a list of two named skirts on a 1080px screen at density 3. Both cards are 870px wide with a 30px right margin. If the first one is dropped with a targeted item-removed notification, the survivor is never re-bound. It stays 870px with its margin, although a one-item list should fill the parent. For that reason I will notify the whole data set after a removal rather than use the library's positional `remove(position)`. The lists here are short related-item strips, so a full re-bind is cheap. It also keeps the size-dependent widths honest without copying the sizing rules somewhere else.

The adapter gains a `mDeletable` flag that defaults to false. It gets a `setDeletable(boolean)` setter that re-binds only when the value actually changes. It also gets a small listener interface, registered through `setOnSkirtDeleteListener`, whose callback receives the removed bean and the remaining count. With the count, the host can hide the whole strip when it reaches zero without reaching back into the adapter. The listener fires after the list has been changed and the re-bind requested, so the host already sees the new state.

In `convert`, when deletion is off, the delete view is hidden exactly as today and its click listener is cleared. Clearing matters because holders are recycled. A holder bound while deletion was on must not keep a live click handler once it is turned off. When deletion is on, the view is made visible and gets a click listener that works out the position at click time. It does not capture the bind-time position, because the data shifts as items go.

The position is `getAdapterPosition()` minus `getHeaderLayoutCount()`, since adapter positions include any header rows. I keep a final local reference to the holder for the anonymous listener, which keeps the code valid even on older Java source levels. I use an anonymous `View.OnClickListener` rather than a lambda for the same reason.

The removal helper must reject positions outside the data. `getAdapterPosition()` returns -1 while a layout is pending, and a fast double tap can land after the item has already gone. In those cases the click is simply ignored. Otherwise it removes from `getData()`, calls `notifyDataSetChanged()` and then informs the listener. One limit remains: removal mutates the list the caller handed in. Callers that opt in probably pass an ArrayList built from a bean, as the existing ones do, but a fixed-size list would throw, so whoever enables deletion has to check this.

I considered using the library's child-click mechanism with `addOnClickListener` and leaving removal to each host. That would push the width re-bind problem onto every caller, and each would likely get it wrong in the same way. Keeping the removal inside the adapter keeps the sizing rules in one place. I also looked at the unused `mType` as a switch for deletion. But it already carries a meaning chosen by callers, 1 for home and 2 for details, and overloading it would make type 2 screens suddenly editable. A separate flag avoids that.

Other things need updating too. The header comment says the delete view is hidden on every bind, which becomes false once deletion is enabled, so it needs rewording. The size-branch comments stay true, because the sizing code itself does not change. Nothing the current callers do is affected. They never call the setter, so `mDeletable` stays false and the bind path hides the view as before.

A test should pin down the following. With deletion off, the delete view is gone and has no click listener after bind. With it on, the view is visible. Tapping the first of two cards leaves one item, fires the listener with that bean and a count of 1, and after re-binding the survivor has `MATCH_PARENT` width and zero margins. A tap with a stale position of -1 changes nothing and does not fire the listener. Toggling the flag off again hides the view on re-bind.

@@ -2,7 +2,8 @@
  * Shows the skirts linked to a post as cards with an image, the brand, an optional name and a
  * price/likes line. Card width depends on both the item and the size of the whole data list: a
  * list of one fills the parent, while longer lists get fixed-width cards with a right margin. The
- * delete view in the shared layout is hidden on every bind.
+ * delete view in the shared layout is hidden unless deletion is switched on; a deleted skirt is
+ * taken out of the list and every card is bound again so widths follow the new list size.
  */
 package com.mivonia.lolita.ui.adapter;
 
@@ -29,6 +30,12 @@
 //相关裙子
 public class HomeSkirtAdapter extends BaseQuickAdapter<HomeItemBean.RelationBean, BaseViewHolder> {
     private int mType;
+    private boolean mDeletable;
+    private OnSkirtDeleteListener mDeleteListener;
+
+    public interface OnSkirtDeleteListener {
+        void onSkirtDeleted(HomeItemBean.RelationBean item, int remaining);
+    }
 
     public HomeSkirtAdapter(@Nullable List<HomeItemBean.RelationBean> data, int type) {
         super(R.layout.adapter_issued_skirt_new, data);
@@ -36,9 +43,33 @@
 
     }
 
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSkirtDeleteListener(@Nullable OnSkirtDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomeItemBean.RelationBean item) {
-        helper.setGone(R.id.tv_item_del,false);
+        View delView = helper.getView(R.id.tv_item_del);
+        if (mDeletable){
+            final BaseViewHolder holder = helper;
+            delView.setVisibility(View.VISIBLE);
+            delView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeSkirt(holder.getAdapterPosition() - getHeaderLayoutCount());
+                }
+            });
+        }else{
+            helper.setGone(R.id.tv_item_del,false);
+            delView.setOnClickListener(null);
+        }
         View itemView = helper.itemView;
         ImageView imgView = helper.getView(R.id.iv_item_img);
         GlideAppUtil.loadRoundCornerImg(mContext,item.getImage(),imgView, SizeUtils.dp2px(4));
@@ -101,4 +132,16 @@
 
         }
     }
+
+    private void removeSkirt(int position) {
+        if (position < 0 || position >= getData().size()){
+            return;
+        }
+        HomeItemBean.RelationBean removed = getData().remove(position);
+        // Card width depends on the list size, so every remaining card has to be bound again.
+        notifyDataSetChanged();
+        if (mDeleteListener != null){
+            mDeleteListener.onSkirtDeleted(removed, getData().size());
+        }
+    }
 }
